The way the RPG type manager sets up its array types is fragile and hard to follow. The list for the first byte-size bucket is created halfway through initialisation, and later steps depend on that order. The same equivalence-array block is copied four times. The maximum lengths 8386552, 4193276 and 2096638 are worked out by hand from 16773104 and sit as bare literals. Which lists are shared is written down only in comments. The array set-up should be restructured so it is regular and its limits come from one source. Every Java class must still get exactly the RPG types, order and defaults it gets today.

The manager keeps two parallel arrays of lists. javaArrayTypes holds what an unmapped Java array is offered. rpgArrayTypes holds what isRPGArray recognises. Both are indexed by a byte-size bucket that getIndexOfRpgByteSizeOfArrayComponentType picks from the component type. That method returns the bare numbers 3, 1, 0 and 2. The fields are declared with a literal 4, and the constructor allocates rpgArrayTypes as an empty array of four nulls.

Nothing fills those four slots until initializeMap runs. Even then it happens in two scattered phases. Partway through, right after the byte[] character-array type is mapped, the code creates rpgArrayTypes[0] and adds that type to it. A comment warns that any reordering must keep this line ahead of the later appends. Later the UCS2 array type is appended to the same list. Much further down, the equivalence type is appended too.

Buckets 1 to 3 are each built by their own block. Each block creates a new LinkedList, adds an ARRAYEQUIV type with a hand-computed maximum, and assigns the list to javaArrayTypes. The maxima are 8386552, 4193276 and 2096638. The comments explain they are 16773104 divided by 2, 4 and 8, but nothing in the code enforces it.

isRPGArray skips null buckets because of this staged set-up. That check is only needed because the buckets may not exist yet.

All of this works, but the intent is spread across comments rather than carried by the code. I want the structure itself to state the rules. There are four buckets, each with an element size. Every array maximum comes from one byte limit. The char-array types are registered with one call that both maps them and records them as array types.

I start with named constants. BUCKET_1BYTE, BUCKET_2BYTE, BUCKET_4BYTE and BUCKET_8BYTE hold the indexes 0 to 3, and BUCKET_COUNT is 4. BUCKET_ELEMENT_SIZES maps each bucket to 1, 2, 4 or 8 bytes. MAX_RPG_BYTES is 16773104, and UCS2_CHAR_BYTES is 2 for the UCS2 limits. getIndexOfRpgByteSizeOfArrayComponentType returns the named constants instead of literals. Its mapping does not change: double and long go to 3, short to 1, boolean to 0, and everything else to 2. It is public and static, so its signature and results must stay exactly as they are.

The constructor then allocates rpgArrayTypes with BUCKET_COUNT entries and fills every entry with an empty LinkedList before initializeMap runs. That removes the ordering trap. The byte[] and char[] array types now go through a new mapRPGArrayType helper. It calls mapRPGType and then adds the type to the named bucket, and it asserts with Assert.isLegal that the bucket index is in range. Assert already comes from the Eclipse runtime this class uses. Because every bucket now exists from construction, isRPGArray can drop its null test. I update its comment, since "Null buckets are skipped" would no longer describe anything.

The four equivalence blocks become one loop over the buckets. A small helper, createEquivalenceArrayType, builds an ARRAYEQUIV type with minimum 1 and maximum MAX_RPG_BYTES / BUCKET_ELEMENT_SIZES[bucket]. Each result is added to its rpgArrayTypes bucket. For buckets 1 to 3, javaArrayTypes points at that same list, as today. Bucket 0 keeps its special case: javaArrayTypes[0] is a separate list holding only the equivalence type, because rpgArrayTypes[0] also carries the char and UCS2 array types. Those must not be offered for an unmapped boolean[]. I keep that as an explicit branch with a comment rather than hiding it.

I considered making every bucket share its list, which would be simpler, but it would change what unmapped boolean[] arrays are offered. I also considered keeping four separate blocks with named constants in place of the literals. That would leave the ordering dependency and the duplication untouched, and those are the real awkwardness.

The divisions must reproduce today's numbers exactly. 16773104 / 1 = 16773104, / 2 = 8386552, / 4 = 4193276 and / 8 = 2096638, all exact, so no rounding changes anything. The fixed character type and the char-array type used the literal 16773104 and now use MAX_RPG_BYTES. The fixed UCS2 type and the UCS2 array type used 8386552 and now use MAX_RPG_BYTES / UCS2_CHAR_BYTES, which is the same value. I leave the two varying limits, 16773100 and 8386550, as literals, because they do not come from a plain division of the array limit.

Order has to stay exactly as it is, because callers index into the returned arrays. Index 0 is taken as the default, and index 1 of byte[] is expected to be the fixed character type. The mapRPGType calls keep their relative order, so byte[] still yields the varying, fixed, array, Date, Timestamp and Time types in that sequence. rpgArrayTypes[0] still ends with the char array, then the UCS2 array, then the equivalence type, because the loop runs after both char registrations, as the old equivalence block did. isRPGArray uses contains, and the object type's comment notes that JMCRPGType does not override equals. The same instances therefore have to go into both the map and the bucket, and the helper does exactly that.

Two examples. For short[][], which is unmapped, get goes through isArray, takes the component short[], and then calls getIndexOfRpgByteSizeOfArrayComponentType(short[]). That component is not one of the listed primitives, so today the result is bucket 2, with a single equivalence type of maximum 4193276. After the change, the index is BUCKET_4BYTE (still 2), and the maximum is 16773104 / 4, again 4193276.

For boolean[], the component is boolean, which gives bucket 0. Today javaArrayTypes[0] holds one equivalence type of maximum 16773104. After the change, it is still a separate one-element list built in the bucket-0 branch, with maximum 16773104 / 1.

A test should pin down what callers could notice if this went wrong. It should check the type lists and display names for byte[] and char[], including that index 1 of byte[] is still the fixed character type. It should check the single equivalence maximum offered for boolean[], short[][], int[][] and double[][]. It should confirm that isRPGArray is true for the char-array, UCS2-array and all four equivalence instances, and false for the fixed character type. No public signature changes, no display strings change, and no persisted format is involved.

@@ -23,14 +23,44 @@
 	private static JMCRPGTypeManager singleton;
 
 	/**
-	 * There are four sets of valid RPG array types
-	 */
-	private final List[] javaArrayTypes  = new List[4]; // A convenience array
+	 * Indexes of the byte-size buckets used for array types. Bucket 0 is used for boolean
+	 * components, and is also where the char and UCS2 array types are recorded.
+	 */
+	private static final int BUCKET_1BYTE = 0;
+	private static final int BUCKET_2BYTE = 1;
+	private static final int BUCKET_4BYTE = 2;
+	private static final int BUCKET_8BYTE = 3;
+
+	/**
+	 * The number of byte-size buckets.
+	 */
+	private static final int BUCKET_COUNT = 4;
+
+	/**
+	 * The element size in bytes of each bucket, indexed by bucket.
+	 */
+	private static final int[] BUCKET_ELEMENT_SIZES = { 1, 2, 4, 8 };
+
+	/**
+	 * The largest number of bytes an RPG array or fixed character field may hold. The maximum
+	 * element count of an array is this value divided by its element size.
+	 */
+	private static final int MAX_RPG_BYTES = 16773104;
+
+	/**
+	 * The number of bytes used by one UCS2 character.
+	 */
+	private static final int UCS2_CHAR_BYTES = 2;
+
+	/**
+	 * There are BUCKET_COUNT sets of valid RPG array types
+	 */
+	private final List[] javaArrayTypes  = new List[BUCKET_COUNT]; // A convenience array
 	private final List   javaObjectTypes = new LinkedList();
 	/**
-	 * Both arrays are indexed by the byte-size bucket of the component. rpgArrayTypes[0] also
-	 * holds the char and UCS2 array types. javaArrayTypes[1..3] are the same list objects as
-	 * rpgArrayTypes[1..3].
+	 * Both arrays are indexed by the byte-size bucket of the component. rpgArrayTypes[BUCKET_1BYTE]
+	 * also holds the char and UCS2 array types. javaArrayTypes[1..3] are the same list objects as
+	 * rpgArrayTypes[1..3]. Every rpgArrayTypes bucket is created by the constructor.
 	 */
 	private final List[] rpgArrayTypes;
 	private final List   rpgObjectTypes = new LinkedList();
@@ -54,7 +84,12 @@
 	 * Creates the singleton instance of the RPG Type Manager.
 	 */
 	private JMCRPGTypeManager() {
-		rpgArrayTypes = new List[4];
+		rpgArrayTypes = new List[BUCKET_COUNT];
+		// Every bucket exists before any type is registered, so registration order cannot
+		// leave one missing.
+		for (int i = 0; i < BUCKET_COUNT; i++) {
+			rpgArrayTypes[i] = new LinkedList();
+		}
 		initializeMap();
 	}
 
@@ -142,16 +177,16 @@
 		// example, an unmapped int[][] has component int[] and lands in 2.
 		if (type.equals(double.class) || type.equals(long.class))
 			// 8 bytes
-			return 3;
+			return BUCKET_8BYTE;
 		else if (type.equals(short.class))
 			// 2 bytes
-			return 1;
+			return BUCKET_2BYTE;
 		else if (type.equals(boolean.class))
 			// Boolean types make an Indicator
-			return 0;
+			return BUCKET_1BYTE;
 		else
 			// 4 bytes for the rest int, float...
-			return 2;
+			return BUCKET_4BYTE;
 	}
 
 	/**
@@ -207,23 +242,19 @@
 			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_CHAR,
 													'A',
 													2,
-													16773104));
-
-		// A byte array.
-		// RPG will use a 1 dim character array.
+													MAX_RPG_BYTES));
+
+		// A byte array.
+		// RPG will use a 1 dim character array, one byte per element.
 		JMCRPGType curType =
 			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYCHAR,
 			               'A',
 				           1,
-						   16773104);
-
-		// The char array type is both offered for byte[] and recorded as an array type, so
+						   MAX_RPG_BYTES);
+
+		// The char array type is both offered for byte[] and recorded in bucket 0, so
 		// isRPGArray recognises it.
-		mapRPGType(byte[].class, curType);
-		// rpgArrayTypes[0] is created here, and later steps append to it. Any reordering must keep
-		// this line before those appends.
-		rpgArrayTypes[0] = new LinkedList();
-		rpgArrayTypes[0].add(curType);
+		mapRPGArrayType(byte[].class, curType, BUCKET_1BYTE);
 
 		// A byte array.
 		// RPG will use a Date type.
@@ -284,18 +315,18 @@
 			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_UCS2,
 													'C',
 													2,
-													8386552));
+													MAX_RPG_BYTES / UCS2_CHAR_BYTES));
 
 		// A char array (char[]).
-		// RPG will use a 1 dim UCS2 array.
+		// RPG will use a 1 dim UCS2 array, two bytes per element.
 		curType =
 			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYUCS2,
 			               'C',
 				           1,
-						   8386552);
-
-		mapRPGType(char[].class, curType);
-		rpgArrayTypes[0].add(curType);
+						   MAX_RPG_BYTES / UCS2_CHAR_BYTES);
+
+		// Like the char array type, the UCS2 array type is recorded in bucket 0.
+		mapRPGArrayType(char[].class, curType, BUCKET_1BYTE);
 
 		// A primitive int value.
 		// RPG will use a signed 10 digit Integer RPG type.
@@ -343,52 +374,23 @@
 				0));
 
 		// This is the 'equivalence' RPG array type for passing
-		// a Java array as an RPG array. The min value for length is 1
-
-		curType =
-			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYEQUIV,
-						   ' ',
-				           1,
-						   16773104);
-
-		// This equivalence type is the only entry in javaArrayTypes[0], so unmapped boolean[]
-		// arrays see only this choice.
-		rpgArrayTypes[0].add(curType);
-		javaArrayTypes[0] = new LinkedList();
-		javaArrayTypes[0].add(curType);
-
-		// Helps us find and mark a 2 byte (short) array as an equivalency array
-		rpgArrayTypes[1] = new LinkedList();
-		// Each bucket's maximum length is 16773104 divided by the element size. For 2 bytes that
-		// is 8386552.
-		rpgArrayTypes[1].add(
-			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYEQUIV,
-						   ' ',
-				           1,
-						   8386552));
-		// javaArrayTypes[1] and rpgArrayTypes[1] are the same list object, so any change to one
-		// shows in the other.
-		javaArrayTypes[1] = rpgArrayTypes[1];
-
-		// Helps us find and mark a 4 byte (int, float..) array as an equivalency array
-		rpgArrayTypes[2] = new LinkedList();
-		// For 4 bytes: 16773104 / 4 = 4193276.
-		rpgArrayTypes[2].add(
-			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYEQUIV,
-						   ' ',
-				           1,
-						   4193276));
-		javaArrayTypes[2] = rpgArrayTypes[2];
-
-		// Helps us find and mark a 8 byte (long, double) array as an equivalency array
-		rpgArrayTypes[3] = new LinkedList();
-		// For 8 bytes: 16773104 / 8 = 2096638.
-		rpgArrayTypes[3].add(
-			new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYEQUIV,
-						   ' ',
-				           1,
-						   2096638));
-		javaArrayTypes[3] = rpgArrayTypes[3];
+		// a Java array as an RPG array. The min value for length is 1.
+		// One is registered per bucket (boolean, short, int/float..., long/double). This runs
+		// after the char and UCS2 array types, so in bucket 0 the equivalence type comes last.
+		for (int bucket = 0; bucket < BUCKET_COUNT; bucket++) {
+			curType = createEquivalenceArrayType(bucket);
+			rpgArrayTypes[bucket].add(curType);
+			if (bucket == BUCKET_1BYTE) {
+				// This equivalence type is the only entry in javaArrayTypes[0], so unmapped
+				// boolean[] arrays see only this choice and not the char or UCS2 array types.
+				javaArrayTypes[bucket] = new LinkedList();
+				javaArrayTypes[bucket].add(curType);
+			} else {
+				// javaArrayTypes[bucket] and rpgArrayTypes[bucket] are the same list object, so
+				// any change to one shows in the other.
+				javaArrayTypes[bucket] = rpgArrayTypes[bucket];
+			}
+		}
 
 		// An object
 		curType =
@@ -422,6 +424,34 @@
 		}
 	}
 
+	/**
+	 * Add a Java class and RPG array type to the Map, and record the same type instance in a
+	 * byte-size bucket so isRPGArray recognises it.
+	 * @param javaClass a Java array class.
+	 * @param rpgType a RPG array type.
+	 * @param bucket the byte-size bucket, from 0 to BUCKET_COUNT - 1.
+	 */
+	private void mapRPGArrayType(Class javaClass, JMCRPGType rpgType, int bucket) {
+		Assert.isLegal(bucket >= 0 && bucket < BUCKET_COUNT);
+		// mapRPGType rejects a null type before the bucket is touched.
+		mapRPGType(javaClass, rpgType);
+		rpgArrayTypes[bucket].add(rpgType);
+	}
+
+	/**
+	 * Creates the equivalence array type for a byte-size bucket. Its minimum length is 1 and its
+	 * maximum is MAX_RPG_BYTES divided by the bucket's element size.
+	 * @param bucket the byte-size bucket, from 0 to BUCKET_COUNT - 1.
+	 * @return a new JMCRPGType
+	 */
+	private JMCRPGType createEquivalenceArrayType(int bucket) {
+		Assert.isLegal(bucket >= 0 && bucket < BUCKET_COUNT);
+		return new JMCRPGType(IBMiEditWidzardResources.RESID_JMC_RPGTYPE_DISPLAY_ARRAYEQUIV,
+							  ' ',
+							  1,
+							  MAX_RPG_BYTES / BUCKET_ELEMENT_SIZES[bucket]);
+	}
+
 	protected boolean isRPGObject(JMCRPGType t)
 	{
 		return rpgObjectTypes.contains(t);
@@ -430,11 +460,11 @@
 	protected boolean isRPGArray(JMCRPGType t)
 	{
 		boolean isArray = false;
-		// t counts as an array type if any bucket contains it. Null buckets are skipped.
+		// t counts as an array type if any bucket contains it. The constructor creates every
+		// bucket, so none is null.
 		for(int i = 0; i < rpgArrayTypes.length && !isArray; i++)
 		{
-			if(rpgArrayTypes[i]!=null)
-				isArray = rpgArrayTypes[i].contains(t);
+			isArray = rpgArrayTypes[i].contains(t);
 		}
 		return isArray;
 	}
